The move-to-group screen can lock the wrong group. It locks the first group whose name occurs inside the current one, so a composition in 小组10 may find 小组1 locked and its own group open. An unnamed group can be locked the same way. Only the group the composition is really in should be locked.

The rest of choosing a target also needs to be dependable:
- While a move is being sent, neither the choice nor the move button should respond.
- Pressing move with nothing chosen should say so.
- A class reported as having no groups should never leave a blank list.

The screen has one job: let the user pick a group other than the one the composition is in, then send one move to it. Today the knowledge behind that job is spread over a loop in handleMessage, two fields, the row click listener and cancelSelect. Each piece is short, but together they leave gaps in which group is locked, what can be tapped and when a request goes out.

The worst gap is the lock on the current group. The loop under MSG_GROUP tests mGroupName.contains(bean.groupname), sets enable to false on the first hit and breaks. Containment is a loose test, and stopping at the first hit makes the result depend on the order of the list. Numbered names, which are a natural choice for class groups, run straight into this.

Take mGroupName as 小组10 and a list holding 小组1 and then 小组10. The present loop reaches 小组1 first, finds it inside 小组10, disables it and stops. 小组10 stays enabled, so the user can pick the group the composition is already in and send a pointless PUT, while 小组1, a perfectly good target, refuses every tap. With the list in the opposite order the same code gives the right answer, which makes the fault easy to miss.

The obvious repair is equals instead of contains, and I decide against it. Someone wrote containment on purpose, probably because the name passed in the bundle can carry more than the bare group name, such as a count. I would have to check the launching screen to be sure, and if that guess is right, equality would stop locking anything at all. So I keep containment and change how a winner is chosen: the longest contained name wins.

That rule covers the exact match without a separate branch, because no contained name can be longer than the whole string. For 小组10 the candidates are 小组1 with three characters and 小组10 with four, so 小组10 is disabled in either order. For a decorated value such as 小组10(3) the candidates and the result are the same. If two groups share one name, the first of them is locked, as now, because a later one must be strictly longer to replace it.

An empty group name needs its own answer. Every string contains the empty string, so today an unnamed group ahead of the real one takes the lock, and an unnamed group is locked even when nothing else matches. I skip such groups when looking for the current one, so they stay open as targets. The same check covers a null name, which makes contains throw at present. When mGroupName itself is empty, every group stays enabled, just as before.

The second gap is the time between sending the PUT and getting its answer. removeCompsitionToOtherGroup only checks that mCurGroup is not null, then calls showLoading and sends. Whether the loading indicator blocks touches is up to the base class, and I would rather not have the correctness of a move rest on that. If touches get through, a second press sends a second PUT, and a tap on another row in between makes that second request name a different group. The composition then ends up wherever the later request puts it.

So I want a moving state that is set just before the request and consulted in two places. The move button returns at once while it is set, and rows cannot be picked either, so the highlighted row is always the one the request named. On MSG_REMOVE_GROUP_FAIL the state is cleared and the target stays picked, so the user can press move again straight away or choose another row. On success I leave it set on purpose: that branch goes on to finish, and nothing should be sent from a screen that is closing.

The third gap is silence. Pressing move with nothing selected simply returns, which looks like a broken button. CToast already announces success on this screen, so the same call can ask for a group first. The rule that no request goes out without a target stays exactly as it is. I word the message as an instruction, 请先选择要移动到的分组, which needs no knowledge of how many rows are enabled. Disabling the button instead would also work, but it explains nothing, and whether the layout draws a disabled style would have to be checked.

The last gap is MSG_EMPTY_GROUP. The screen hands this code to the group request along with the other two, but the switch has no case for it. When it arrives, hideLoading runs and nothing else happens, so the user faces an empty list with no explanation. MSG_NO_GROUP already installs mRecyclerViewNoDataView as the empty view. Both codes mean there is nothing to choose from, so letting them share that branch is enough, and a separate text for each would claim a distinction I cannot vouch for.

For structure, I gather the picking rules into a small private static nested class, GroupChoice, which holds the target, its row and the moving state. The alternative is to keep the two fields, add a boolean beside them and patch each place. That spreads one rule over the listener, the button and the message handler again, which is how the present gaps came about. The nested class never touches the adapter or the handler. It answers whether a group can be picked, and pick returns the row that loses the selection so that the activity can redraw it.

This also settles a small inconsistency. The comment on the fields says -1 means nothing is selected, yet mCurPosition is never initialised and starts at 0. That is harmless today only because cancelSelect checks mCurGroup first. In GroupChoice the row starts at NO_POSITION, and the listener relies on it: a first pick of row 2 gets NO_POSITION back and redraws only row 2, and a later pick of row 0 gets 2 back and redraws rows 2 and 0. cancelSelect then has no purpose left, and its boolean was ignored by its one call in the listener anyway.

Outside the screen nothing should shift. The class composition screen launches this activity for a result with request code 101, and the RESULT_OK handling in finish stays as it is. The PUT still carries the group id as a string under the same groupid key, and the success message keeps its wording. A fresh list resets the target, which makes no difference on first load but keeps the state honest if a list is ever delivered twice.

Tests should pin the matching first: 小组1 and 小组10 in both orders with 小组10 as the current name, a decorated current name, an unnamed group ahead of the real one, and no current name at all. After that, two presses of move before an answer must produce one request, and a row tapped in between must not become selected. A failed move followed by another press must send again with the same group id. Pressing move with nothing picked must send nothing and show the prompt, and MSG_EMPTY_GROUP must bring up the same empty view as MSG_NO_GROUP.

@@ -1,10 +1,10 @@
 /*
  * Moves one composition to another group of the same class. initData reads the class id,
  * composition id and current group name from the bundle and asks HttpUtil for the class's groups.
- * The groups arrive as messages through mSuperHandler. handleMessage disables the group matching
- * the current name and shows the list. A tap on an enabled row makes it the single selection held
- * in mCurGroup and mCurPosition, and the move button sends a PUT for that group. A successful move
- * sets a flag that the finish override turns into RESULT_OK.
+ * The groups arrive as messages through mSuperHandler. handleMessage disables the group the
+ * composition is in and shows the list. A tap on an enabled row makes it the single target held in
+ * mChoice, and the move button sends a PUT for that group, one at a time. A successful move sets a
+ * flag that the finish override turns into RESULT_OK.
  */
 package com.mitenia.sesame.composition.myBusiness.activity;
 
@@ -58,11 +58,9 @@
     private String mCompositionId;
 
     /**
-     * The selected target group and its row position. null and -1 mean nothing is selected.
-     */
-    private CompositonGroupData mCurGroup;
-
-    private int mCurPosition;
+     * The selected target group, its row position, and whether a move to it is under way.
+     */
+    private final GroupChoice mChoice = new GroupChoice();
 
     /**
      * Set only after a successful move. The finish override reads it to report RESULT_OK.
@@ -93,16 +91,16 @@
     public void addClick() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CompositonGroupData data = (CompositonGroupData) adapter.getItem(position);
-            // Disabled rows and the row already selected are ignored, so tapping the selection
-            // again does not deselect it.
-            if(data.enable && data != mCurGroup){
-                // The previous selection is cleared and redrawn before the new row is marked,
-                // which keeps exactly one selected row.
-                cancelSelect();
-                data.select = true;
+            // Disabled rows, the row already selected and, during a move, all rows are ignored.
+            // Tapping the selection again therefore does not deselect it.
+            if(mChoice.canPick(data)){
+                // Both the row that loses the selection, if there is one, and the new row are
+                // redrawn.
+                int previous = mChoice.pick(data, position);
+                if(previous != GroupChoice.NO_POSITION) {
+                    mAdapter.notifyItemChanged(previous);
+                }
                 mAdapter.notifyItemChanged(position);
-                mCurGroup = data;
-                mCurPosition = position;
             }
         });
 
@@ -116,10 +114,16 @@
      * 移动作文到其他分组
      */
     private void removeCompsitionToOtherGroup() {
-        // Without a selected group, the move button does nothing and sends no request.
-        if (mCurGroup == null) {
+        // One move at a time: further taps are ignored until the request has been answered.
+        if (mChoice.moving) {
             return;
         }
+        // Without a selected group, the move button asks for one and sends no request.
+        if (mChoice.target == null) {
+            CToast.showCustomToast(this, "请先选择要移动到的分组");
+            return;
+        }
+        mChoice.moving = true;
         showLoading();
         // The PUT sends the class id, the target group id and the composition id from the bundle.
         // Any non-failure response counts as success, and its body is not read.
@@ -128,7 +132,7 @@
                 .addParam("skey", Pref.getSkey())
                 .addParam("uid", String.valueOf(Pref.getUid()))
                 .addParam("classid", mClassId)
-                .addParam("groupid",String.valueOf(mCurGroup.groupid))
+                .addParam("groupid",String.valueOf(mChoice.target.groupid))
                 .addParam("zuowen",mCompositionId)
                 .send(new WrapItgCallback() {
                     @Override
@@ -144,17 +148,12 @@
     }
 
     /**
-     * Returns true when a selection was cleared and false when there was none.
-     */
-    private boolean cancelSelect() {
-        if(null != mCurGroup){
-            mCurGroup.select = false;
-            mAdapter.notifyItemChanged(mCurPosition);
-            mCurGroup = null;
-            mCurPosition = -1;
-            return true;
-        }
-        return false;
+     * 显示分组列表, 作文当前所在的分组不可选
+     */
+    private void showGroups(List<CompositonGroupData> groups) {
+        mChoice.load(groups, mGroupName);
+        // setNewData replaces the list rather than appending to it.
+        mAdapter.setNewData(groups);
     }
 
     @Override
@@ -175,26 +174,14 @@
         hideLoading();
         switch (msg.what){
             case MSG_NO_GROUP:
+            case MSG_EMPTY_GROUP:
+                // Either way there is nothing to pick, and a blank list would not say so.
                 mAdapter.setEmptyView(mRecyclerViewNoDataView);
                 break;
 
             case MSG_GROUP:
                 if( msg.obj != null) {
-                    List<CompositonGroupData> list = (List<CompositonGroupData>) msg.obj;
-
-                    // contains checks whether a group's name appears inside mGroupName. The loop
-                    // stops at the first match, so at most one group is disabled. With no current
-                    // name, every group stays enabled.
-                    if(!TextUtils.isEmpty(mGroupName)) {
-                        for (CompositonGroupData bean : list) {
-                            if (mGroupName.contains(bean.groupname)) {
-                                bean.enable = false;
-                                break;
-                            }
-                        }
-                    }
-                    // setNewData replaces the list rather than appending to it.
-                    mAdapter.setNewData(list);
+                    showGroups((List<CompositonGroupData>) msg.obj);
                 }
                 break;
             case MSG_REMOVE_GROUP:
@@ -205,6 +192,8 @@
                 break;
 
             case MSG_REMOVE_GROUP_FAIL:
+                // The target stays selected, so the same move can be sent again.
+                mChoice.moving = false;
                 // showError receives the whole message, whose obj holds the failure reason from
                 // the callback.
                 showError(msg);
@@ -223,4 +212,70 @@
         }
         super.finish();
     }
+
+    /**
+     * The target picked for the composition, and whether a move to it still waits for its answer.
+     */
+    private static class GroupChoice {
+
+        /**
+         * The row position while nothing is selected.
+         */
+        static final int NO_POSITION = -1;
+
+        CompositonGroupData target;
+        int targetPosition = NO_POSITION;
+        boolean moving;
+
+        /**
+         * Starts over with a new list, in which the group the composition is in is disabled.
+         */
+        void load(List<CompositonGroupData> groups, String currentName) {
+            target = null;
+            targetPosition = NO_POSITION;
+            CompositonGroupData current = findCurrent(groups, currentName);
+            if (current != null) {
+                current.enable = false;
+            }
+        }
+
+        /**
+         * A group matches when its name appears inside currentName, and the longest match wins,
+         * because "小组1" also appears inside "小组10". Returns null when nothing matches.
+         */
+        private CompositonGroupData findCurrent(List<CompositonGroupData> groups, String currentName) {
+            if (TextUtils.isEmpty(currentName)) {
+                return null;
+            }
+            CompositonGroupData current = null;
+            for (CompositonGroupData bean : groups) {
+                // An empty name appears inside every name, so it is no match.
+                if (TextUtils.isEmpty(bean.groupname) || !currentName.contains(bean.groupname)) {
+                    continue;
+                }
+                if (current == null || bean.groupname.length() > current.groupname.length()) {
+                    current = bean;
+                }
+            }
+            return current;
+        }
+
+        boolean canPick(CompositonGroupData group) {
+            return !moving && group.enable && group != target;
+        }
+
+        /**
+         * Makes group the only selected one. Returns the row selected before, or NO_POSITION.
+         */
+        int pick(CompositonGroupData group, int position) {
+            int previous = targetPosition;
+            if (target != null) {
+                target.select = false;
+            }
+            group.select = true;
+            target = group;
+            targetPosition = position;
+            return previous;
+        }
+    }
 }
